List screens can say they are checkable by overriding isCheckable(), but nothing reads that answer. The list is never switched into a mode where rows can be checked. As a result, isChecked() always reports false and a subclass cannot get at its selection.

Checkable screens should let the user check several rows at once. They should also be able to read which items are checked, set or clear a row's check from code, and reset all checks. Screens that are not checkable should behave exactly as they do now.

Today the base activity has an isCheckable() hook that returns false by default, and nothing calls it. When the list is set up, setupListeners only attaches a NormalItemClickListener to listView. The public isChecked(position) asks listView.isItemChecked(position). Nothing ever gives the list a choice mode, so it stays in the platform default of no choice. In that mode isItemChecked answers false for every position. Overriding isCheckable() to return true therefore changes nothing, and isChecked is dead weight.

The fix belongs where the click listener is attached. That point runs once listView exists, and the surrounding null check already guards it. When isCheckable() is true, I give the list AbsListView.CHOICE_MODE_MULTIPLE. I use the AbsListView constant because setChoiceMode, isItemChecked and the other check calls live on that level. The constant also does not tie the class to one concrete list type, so the only new android import is android.widget.AbsListView.

Multiple choice rather than single is deliberate. The screens built on this base, such as backup and cleaning lists, are the kind where the user ticks several rows and then acts on them. A screen that wants single choice can still set it after calling super.setupListeners(). Setting the mode only when isCheckable() is true keeps every non-checkable subclass untouched: no choice mode is set and isChecked still reads false.

Once rows can be checked, subclasses need a way to get at the selection other than looping over isChecked themselves. I add three members:

- getCheckedItems() returns the checked items in list order. It walks getItems() by index, keeps each item whose row isChecked reports as checked, and collects them into a new ArrayList, which needs the java.util.ArrayList import. It returns an empty list, never null, when getItems() gives null or the screen is not checkable.
- setChecked(position, checked) lets code preselect or untick a row. It is a no-op unless the list exists and is checkable, so it cannot quietly switch modes.
- clearChecked() clears all choices and then calls invalidateViews(). clearChoices only resets the stored state, and visible rows would otherwise keep showing old checks until the next layout.

The positions that count are worth thinking through. countOf adds getExtraCount() rows on top of the items, and itemOf returns null for positions past the end of getItems(). If an extra row gets checked, there is no item behind it. Walking only up to items.size() means getCheckedItems never adds a null for such rows. Loading or not-ready states report a count of 0. In those states no rows show, but getCheckedItems does not consult that count, so the walk still picks up any row whose check state was kept or set from code if getItems() already has entries.

Take an example: getItems() returns [A, B, C], isCheckable() returns true, and the user taps rows 0 and 2. Under the present lines there is no choice mode, so isChecked(0) and isChecked(2) are false and no selection can be read at all. Under the new lines the list is in multiple choice mode and the taps toggle rows 0 and 2, so getCheckedItems() returns [A, C]. The item click still reaches onItemClick through clickOf, subject to itemClickEnabled, as before. With isCheckable() left at false, getCheckedItems() returns an empty list and isChecked stays false, which is today's result.

I also mend the isCheckable comment so it says what returning true now does. The existing comment on isChecked stays true. A test should pin down three things. A checkable subclass gets multiple choice mode after setupListeners, and a non-checkable one keeps the default. getCheckedItems returns the checked items in order and skips extra rows past the items. setChecked does nothing on a non-checkable list.

@@ -1,8 +1,10 @@
 package com.belvatro.safe.uibase.list;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NormalItemClickListener;
@@ -22,6 +24,10 @@
     protected void onItemClick(Object item, int position, View v) {
     }
 
+    /**
+     * Whether rows can be checked. When true, the list lets several rows be checked at once
+     * and getCheckedItems returns the checked items.
+     */
     protected boolean isCheckable() {
         return false;
     }
@@ -63,6 +69,9 @@
         super.setupListeners();
         if (listView != null) {
             listView.setOnItemClickListener(new NormalItemClickListener(this));
+            if (isCheckable()) {
+                listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            }
         }
     }
 
@@ -121,4 +130,30 @@
     public boolean isChecked(int position) {
         return listView != null && listView.isItemChecked(position);
     }
+
+    /** Checks or unchecks the row at this position; does nothing unless the list is checkable. */
+    public void setChecked(int position, boolean checked) {
+        if (listView != null && isCheckable()) {
+            listView.setItemChecked(position, checked);
+        }
+    }
+
+    /** Unchecks every row. */
+    public void clearChecked() {
+        if (listView != null) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
+    /** The items whose rows are checked, in list order; empty when nothing is checked. */
+    public List getCheckedItems() {
+        List checked = new ArrayList();
+        List items = getItems();
+        if (items == null || !isCheckable()) return checked;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) checked.add(items.get(i));
+        }
+        return checked;
+    }
 }
